When more than one bonded device passes the earbud test and reports as connected, the earbud widget shows the battery of whichever one the bonded-device set yields first, and that order is arbitrary. A watch or other accessory whose name happens to match a keyword can win over the earbuds that are actually playing audio, and the choice can change between refreshes. The widget should prefer devices the system knows as audio outputs or A2DP connections. It should fall back to the other connected earbuds only when none of those gives a reading. Results when nothing usable is found must stay as they are.

Today `findEarBudsBattery` builds a set called `audioRoutingDeviceAddresses` from two sources. The first is the addresses that `BluetoothProfileCache.connected` reports for A2DP. The second is the addresses of Bluetooth A2DP or SCO outputs from `AudioManager` that match a bonded device passing `isEarBudsDevice`. After that, the main loop walks `pairedDevices` directly. The set comes into play in only one place: when the reflective `isConnected` call fails, membership in the set decides whether the device counts as connected. The comment on the set says as much, that it is "only consulted later when the direct connection check fails".

The main loop returns on the first device that is connected and yields a battery between 0 and 100. So whenever `isConnected` works and two or more bonded devices pass the earbud test, the winner is simply whichever one the `Set` returned by `getBondedDevices` hands out first. That order has nothing to do with which device is carrying audio. The keyword list in `isEarBudsDevice` is broad ("sony", "sound", "audio", "music", "noise", "wings", "lifestyle"), so non-earbud accessories get through often. That makes the order problem real, not theoretical.

Here is a concrete case. Say the bonded set yields a watch named "Sony Watch" first and then "Galaxy Buds". The watch passes the keyword test, `isConnected` returns true, and it reports 90. The buds are connected over A2DP and report 40. Today the widget shows 90. If the set happens to yield the buds first, it shows 40. With the new ordering, the buds' address is in `audioRoutingDeviceAddresses` through the A2DP cache, and probably through the audio output scan as well. The buds are tried first, so the widget shows 40 whatever the bonded order is. The watch is only used if the buds give no valid reading.

I want the information the method already gathers to decide the order in which candidates are tried. I don't want it to decide whether a device is eligible at all. The alternative the code itself suggests would be to replace `isConnected` with set membership, or to require membership. That would break the existing fallback for earbuds the platform reports as connected but that are missing from both sources. One example is a headset connected only over a call profile that `BluetoothProfileCache` was not asked about. Reordering keeps every device that is accepted today and only changes which one is looked at first.

The ordering belongs in a small private helper that splits `pairedDevices` into two lists. The first list holds devices whose address is in the routing set, and the second holds the rest. Each group keeps the order in which the bonded set yields it, and the routing list is returned with the others appended. The main loop then iterates that list instead of `pairedDevices`. Everything inside the loop stays untouched: the permission and earbud checks, the reflective connection test with its fallback, the battery lookups and the 0..100 range check. I leave the final "paired but not connected" loop on `pairedDevices`, since it only decides which log line to write before returning -1 either way.

`getAddress` needs BLUETOOTH_CONNECT on newer platforms. The method already returned early when the permission was missing, but the surrounding code re-checks it inside loops, so the helper does the same. If the permission check fails, or the routing set is empty, the helper returns the bonded devices in their original order without calling `getAddress` at all. If reading an address throws anyway, the helper logs the failure and falls back to the plain bonded order. In every failure case the behaviour is the same as today.

With an empty routing set the new path gives exactly the present result. That is the case when Bluetooth audio is idle and the profile cache has nothing. The helper returns every device in bonded order without splitting them, and the loop runs as it does now. With a single connected earbud the result is also unchanged, because ordering only matters when two candidates compete.

A device whose address sits in the routing set but which fails `isEarBudsDevice` is still skipped inside the loop. The A2DP cache adds addresses without the earbud test, so that can happen, but it only moves the device earlier. It is not admitted. A routing-set device that is connected but whose battery is out of range hits the existing `continue`, and the loop moves on to the next routing device and then to the non-routing ones. That is the fallback the task asks for.

The return contract does not change. The method still returns a `BatteryLevel` holding a value from 0 to 100, or -1 in the same situations as before. `onUpdate`, `onAppWidgetOptionsChanged` and the screen-on updater, which probably calls `onUpdate` on a fresh provider instance, all keep working without change. `refreshHintBlur` and `buildHintViews` never touch this path. Nothing is stored and no layout or preference changes.

Several comments become wrong and need fixing. One is the method's Javadoc, which says the first bonded earbud that counts as connected decides. Another is the comment on `audioRoutingDeviceAddresses` that calls the set a late-only fallback. The third is the in-loop remark that "the first connected earbud with a readable battery decides the result", which now needs "in that order". The AudioManager comment about which addresses get added is still accurate.

The helper needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and I'll put them next to the existing `HashSet` and `Set` imports in alphabetical order.

A test would fake a bonded set of two earbud-passing devices that both report connected with different levels, and put only the second one's address in the routing set. It should assert that the second level comes back under both bonded orders. It should also pin down that an empty routing set gives the first valid device in bonded order. Another case is a routing device with an out-of-range battery, where the result should fall through to a non-routing device's valid reading. Finally, with the permission denied or nothing bonded, the result should stay -1.

@@ -52,7 +52,9 @@
 import com.renroza.liquidglass.widgets.helper.WidgetSize;
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BatteryLevel;
@@ -174,8 +176,9 @@
 
     /**
      * Returns -1 early when permission is missing, the adapter is absent or off, or nothing is
-     * bonded. Otherwise the first bonded earbud that counts as connected and yields a level from 0
-     * to 100 decides the result; every other outcome ends in -1.
+     * bonded. Otherwise bonded earbuds known as audio outputs or A2DP connections are tried before
+     * the rest, and the first that counts as connected and yields a level from 0 to 100 decides
+     * the result; every other outcome ends in -1.
      */
     public static BatteryLevel findEarBudsBattery(Context context) {
 
@@ -200,8 +203,8 @@
 
         // Get audio devices that are currently routing audio
         Set<String> audioRoutingDeviceAddresses = new HashSet<>();
-        // The set starts with addresses the profile cache reports as connected on A2DP; it is only
-        // consulted later when the direct connection check fails.
+        // The set starts with addresses the profile cache reports as connected on A2DP; it decides
+        // which earbuds are tried first and also stands in when the direct connection check fails.
         audioRoutingDeviceAddresses.addAll(BluetoothProfileCache.connected(context,
                 btAdapter,
                 EarBudsBatteryMiniR.class,
@@ -247,8 +250,13 @@
             }
         }
 
+        // Earbuds that show up as an audio output or an A2DP connection are tried before the
+        // rest, so the result does not hinge on the bonded set's iteration order.
+        List<BluetoothDevice> candidates = orderByAudioRouting(context, pairedDevices,
+                audioRoutingDeviceAddresses);
+
         // Check each paired device
-        for (BluetoothDevice device : pairedDevices) {
+        for (BluetoothDevice device : candidates) {
             // Devices that fail the permission check or the earbud test are skipped before any
             // reflection is tried.
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -272,7 +280,8 @@
                     // If we can't check directly, check if it's routing audio
                     isConnected = audioRoutingDeviceAddresses.contains(deviceAddress);
                 }
-                // The first connected earbud with a readable battery decides the result.
+                // The first connected earbud in that order with a readable battery decides the
+                // result.
                 if (isConnected) {
                     Integer battery = null;
                     try {
@@ -334,6 +343,37 @@
 
         Log.d("EarBudsBatteryMiniRWidget", "⚠️ No earbuds found in paired devices");
         return new BatteryLevel(-1);
+    }
+
+    /**
+     * Returns the bonded devices with those whose address is in the audio-routing set first, each
+     * group keeping the order in which the bonded set yields it. Without permission, with an empty
+     * routing set, or when an address cannot be read, the bonded order is returned unchanged.
+     */
+    private static List<BluetoothDevice> orderByAudioRouting(Context context,
+            Set<BluetoothDevice> pairedDevices, Set<String> audioRoutingDeviceAddresses) {
+        if (audioRoutingDeviceAddresses.isEmpty()
+                || PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return new ArrayList<>(pairedDevices);
+        }
+
+        List<BluetoothDevice> routing = new ArrayList<>();
+        List<BluetoothDevice> others = new ArrayList<>();
+        try {
+            for (BluetoothDevice device : pairedDevices) {
+                if (audioRoutingDeviceAddresses.contains(device.getAddress())) {
+                    routing.add(device);
+                } else {
+                    others.add(device);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("EarBudsBatteryMiniRWidget", "⚠️ Cannot order devices by audio routing", e);
+            return new ArrayList<>(pairedDevices);
+        }
+        routing.addAll(others);
+        return routing;
     }
 
     /**
